When a single handle of the circular time slider is dragged quickly past the smallest or largest allowed span, it stays at the last position that was still allowed. The arc can therefore stop well short of the limit, and where it stops depends on how fast the finger moved. A handle dragged past a limit should come to rest at that limit. It should hold there while the finger stays in the forbidden range, without flipping between the smallest and the largest span. Drags within the limits, and drags that move both handles, should behave as they do today.

Both single-handle functions treat the span limits as a filter. `moveEndHandle` computes the span from `startAngle` to the candidate angle and assigns `endAngle` only if that span lies within `minAngle..maxSpan`. `moveStartHandle` does the same with the span from the candidate to `endAngle`. A candidate outside the limits is dropped, and the comment in `moveEndHandle` says so: the angle is left unchanged instead of being clamped.

That is harmless only if touches arrive so densely that the last accepted one is always next to the limit. The caller passes touch points to `moveTouch`, and a quick swipe probably produces points many degrees apart. If one point is well inside the limits and the next is past them, the handle stays at the first point. The user has asked for the shortest range and gets an arbitrary longer one, so the smallest and largest spans are hard to reach with a quick gesture.

Take `startAngle` 0, `endAngle` 40 and the default limits of 15 and 345. A touch at 5 degrees gives a span of 5, the condition fails, and `endAngle` remains 40. With the new lines the span is limited to 15, so `endAngle` becomes 15. The start handle has the same fault: with start 30 and end 90, a touch at 80 gives a span of 10 and leaves the start at 30 today, whereas it should move to 75.

The obvious fix is to clamp the candidate span on its own, so that anything below `minAngle` becomes `minAngle` and anything above `maxSpan` becomes `maxSpan`. That is not good enough on a circle, because the forbidden range wraps through zero. If the end handle rests at span 15 and the finger slides on past the start handle, the candidate span goes from 5 to 0 and then to 355. A plain clamp would throw the arc from 15 to 345 at that moment, although the finger has moved only a few degrees.

So the limit has to depend on the direction in which the handle travels. I put this in one function, `limitSpan`, which takes the current span and the wanted one. If the wanted span is allowed, it is returned untouched. Otherwise I look at the change between the two. A change of at most 180 degrees is taken at face value, and a larger one means that the shorter way round goes in the opposite direction. A growing span stops at `maxSpan`, and a shrinking one stops at `minAngle`. From 15 to 355 the change is 340, which really is 20 degrees of shrinking, so the result stays 15. At the other end, a span of 330 and a touch asking for 352 give a change of 22, so the handle stops at 345.

I considered remembering the previous touch angle in a field to get the direction, but the handle's own position already carries that information. Once the handle is held at a limit, the next comparison starts from that limit, so it stays on the same side without any extra state to reset. Working in spans also lets both handles share the rule, although turning clockwise lengthens the arc for the end handle and shortens it for the start handle.

The current span may itself be outside the limits, because `maxSpan` and `minAngle` are public and mutable and do not check the angles when they are set. With both angles at 0, a touch at 5 would look like growth from 0 and send the span to 345. I therefore bring the current span inside the limits before comparing, which makes that case shrink from 15 and settle at 15. I use `coerceAtLeast` and `coerceAtMost` for this rather than `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum, and today such a setting merely blocks the drag.

For an allowed span I still assign the touch angle itself rather than rebuilding it from the other handle plus the span. The span is a `Float`, so rebuilding the angle could introduce small rounding differences into drags that work correctly now. Only a limited span is converted back, by adding it to `startAngle` or subtracting it from `endAngle`, the same `Angle` arithmetic that moving both handles already uses.

One behaviour stays on purpose. If the finger crosses the whole forbidden range and reaches an allowed span on the far side, that span is accepted, as it is now. Preventing this would change what a drag can reach, which is a separate question. All of this assumes that `angleBetween` returns a clockwise value from 0 up to 360, which a `maxSpan` of 345 strongly suggests but which should still be checked in `Angle`.

Tests should pin down both handles overshooting each limit in a single step, using the values above. They should also slide the end handle from span 15 to a touch at 355 and expect 15, start from two equal angles and expect `minAngle`, and check that an allowed touch still sets the handle to the touch angle. The class comment and the one on the limits also need to say that a handle stops at a limit, because the present wording leaves open what happens past it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a start and an end angle in degrees for a circular range slider and updates them from
  * touches. startTouch must come first: it records which handle was hit and the offsets from the
- * touch to both handles. moveTouch then drags one handle within the span limits, or both together,
- * and does nothing after endTouch. snapAngles rounds both angles only when it is called.
+ * touch to both handles. moveTouch then drags one handle, holding it at a span limit while the
+ * touch is past that limit, or both together, and does nothing after endTouch. snapAngles rounds
+ * both angles only when it is called.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.circularTimeSlider
 
 import android.graphics.PointF
 import com.telvivel.welvirix.app.utils.Angle
 import com.telvivel.welvirix.app.utils.Radians
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -16,7 +18,9 @@
     var startAngle: Angle = Angle(0.0)
     var endAngle: Angle = Angle(0.0)
     /**
-     * The span from start to end must stay within minAngle..maxSpan, inclusive.
+     * The span from start to end must stay within minAngle..maxSpan, inclusive. A single handle
+     * that is dragged past a limit stops with the span at that limit. Dragging both handles
+     * keeps the span as it is.
      */
     var maxSpan: Float = 345.0f
     var minAngle: Float = 15.0f
@@ -63,11 +67,31 @@
     private fun snapToStep(angle: Angle): Angle =
             stepAngle.times((angle.degrees / stepAngle.degrees).roundToInt())
 
+    /**
+     * Returns the span a dragged handle may take when the arc covers [current] and the touch asks
+     * for [wanted]. An allowed span is returned as it is. Otherwise the result is the limit that
+     * the handle meets on the shorter way round, so a touch just past the other handle does not
+     * flip the arc from its smallest to its largest span.
+     */
+    private fun limitSpan(current: Float, wanted: Float): Float {
+        if (wanted <= maxSpan && minAngle <= wanted) return wanted
+
+        // The angles can be set from outside, so the current span may already break a limit.
+        val from = current.coerceAtLeast(minAngle).coerceAtMost(maxSpan)
+        val change = wanted - from
+        // Spans wrap at 360: going from 15 to 355 is not growing by 340 but shrinking by 20.
+        val growing = if (abs(change) <= 180.0f) change > 0.0f else change < 0.0f
+        return if (growing) maxSpan else minAngle
+    }
+
     private fun moveEndHandle(angle: Angle) {
         val span = startAngle.angleBetween(angle)
-        // A candidate outside the span limits leaves endAngle unchanged instead of clamping it.
-        if (span <= maxSpan && minAngle <= span) {
-            endAngle = angle
+        val allowedSpan = limitSpan(getSweepAngle(), span)
+        // An allowed touch angle is used directly, so it is not rounded by the Float span.
+        endAngle = if (allowedSpan == span) {
+            angle
+        } else {
+            startAngle + Angle(allowedSpan.toDouble())
         }
     }
 
@@ -80,8 +104,11 @@
 
     private fun moveStartHandle(angle: Angle) {
         val span = angle.angleBetween(endAngle)
-        if (span <= maxSpan && minAngle <= span) {
-            startAngle = angle
+        val allowedSpan = limitSpan(getSweepAngle(), span)
+        startAngle = if (allowedSpan == span) {
+            angle
+        } else {
+            endAngle - Angle(allowedSpan.toDouble())
         }
     }
 
